When I pick a graphics card far down the GPU ladder, its detail card opens at the very top of the list, out of sight, so the tap seems to do little. Picking a GPU should bring its details into view, while closing them should not move the list.

The detail card is a list item with the fixed key "picked", and it exists only while picked is non-null, above the count label. The LazyColumn gets only its padding and arrangement, so the screen holds no handle on its scroll position. Nothing reacts to a new pick by moving the list. If the user is well down the ladder, the card is inserted above the viewport and stays there, not composed, until they scroll all the way back.

I want to keep the card where it is and move the list to it. Pinning the card above the LazyColumn would also make it visible, but it would take permanent space from the rows and stop scrolling with them. So I hold a list state, hand it to the LazyColumn, and run an effect keyed on picked?.id that animates to item 0 when something is picked. Keying on the id means typing a query or changing a filter does not pull the list upwards while the same GPU stays picked. The animation also shows the user that they are being taken up the list, which an instant jump would not.

Take a user whose first visible item is at index 40 when they pick a GPU. Today the card is inserted at index 0 and the row they were reading probably stays in place, since rows are most likely keyed by GPU, so the card is never seen. With the effect, the list animates to index 0 and the card is at the top. When picked goes back to null, the effect restarts with a null key, skips the scroll and leaves the list alone. The first composition behaves the same way, because nothing is picked yet.

Choosing a different GPU while one is open changes the id, so the list scrolls up again, which is right if the user had moved down in between. The cost is that the user's place in the ladder is not restored after closing; I accept that to keep the behaviour simple. The scroll relies on the detail item being first, so the comment there should say so. A UI test should scroll down, pick a row and check that the card is displayed, then change the query with the card open and check that no new scroll starts.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,13 @@
     val vendors = db.getGpuVendors()
     // Filtering and sorting run again on every recomposition; nothing caches the list.
     val list = db.searchGpu(query, kind, vendor).sortedWith(GpuIdxDescendingComparator())
+    val listState = rememberLazyListState()
+    // The detail card sits at the top of the list, so a pick made further down scrolls up to it.
+    // Keyed by id: changing the query or a filter while a GPU stays picked does not scroll, and
+    // closing the card leaves the list where it is.
+    LaunchedEffect(picked?.id) {
+        if (picked != null) listState.animateScrollToItem(0)
+    }
 
     Column {
         OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("搜显卡，如 4060 / 7900XTX") })
@@ -70,9 +79,13 @@
                 GpuBrowseVendorItem(vendors, db, kind, vendor, onVendor)(this, i)
             }
         }
-        LazyColumn(contentPadding = PaddingValues(top = 6.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(top = 6.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // The detail item has the fixed key "picked" and exists only while picked is non-null,
-            // placed above the count label.
+            // placed above the count label. It has to stay the first item: picking scrolls to 0.
             picked?.let { g ->
                 item(key = "picked") { with(GpuBrowsePickItem(db, g, onPick, onQuery, onKind, onVendor)) { Content() } }
             }
